LivePlayerContent.invoke takes its first argument on trust and casts it straight to the composer type. If anything else arrives, the caller gets a bare ClassCastException that doesn't say which lambda failed or what was expected. If null arrives, the cast succeeds and null goes on into liveTvContent, which probably fails deep inside composition, far from the real mistake.

The replay should reject a bad first argument at once, with an IllegalArgumentException that names the expected composer type, what was actually received (including null) and the variant. The class comment should state this behaviour.

Today the first thing invoke does before replaying the call is cast obj to z0.m_2 and name the result composer. That cast is the only check on the argument. A wrong type fails with the runtime's generic ClassCastException. Its message names the two classes but says nothing about which replay lambda was running or what it needed. A null obj passes the cast without complaint. The null composer then goes into EpgTimelineKt.liveTvContent together with the adjusted changed values. Whatever goes wrong there probably shows up as a NullPointerException inside the composition code rather than at this class.

The class exists only to replay liveTvContent with a composer, so the composer argument is the one input whose validity it can fairly judge. The other captured fields come from the constructor, and apart from variant and the two changed values they are passed on unchanged. Judging them would mean guessing at liveTvContent's own rules, which I don't want this class to encode. The second invoke argument is documented as ignored, and I leave it ignored. Rejecting a value the class never reads would break callers that rightly pass something there today.

I'll replace the bare cast with an instanceof test that runs before any other work. An instanceof test is false for null, so one condition covers both the wrong-type case and the null case. When it fails, invoke throws an IllegalArgumentException. The message names the expected type through z0.m_2.class.getName(), so it stays correct if that type is renamed. It also describes what was received and includes this.variant, which is the one captured value that tells the lambda instances apart without touching app data. I deliberately leave the stream and preferences out of the message. They may hold user data, and their string forms are not defined here. Once the check passes, the existing cast is kept, so valid calls run exactly the same code path as before.

Describing the received value needs a null branch, because calling getClass on null would itself throw. A small private static helper returns "null" for null and "an instance of" plus the class name otherwise. Keeping it private avoids adding anything callers could depend on.

Two examples. Say obj is a java.lang.String with variant 0. Today the cast throws ClassCastException. After the change invoke throws IllegalArgumentException, and the message says the class expects a z0.m_2 composer as its first argument, got an instance of java.lang.String, with variant 0. Say obj is null. Today the cast yields a null composer, z0.r_2.I is still called on changed | 1 and on changed1, and liveTvContent receives null. After the change none of that runs. invoke throws IllegalArgumentException saying it got null, so the failure points at the caller that passed it. A real composer behaves exactly as before. If changed is 6, the value passed to z0.r_2.I is still 7, and u5.m_2.a is still returned.

Two differences are visible to callers, and both only on misuse. The exception type changes from ClassCastException to IllegalArgumentException, and null is now rejected instead of forwarded. The header comment currently describes only the replay and the flag handling. It gains a sentence on this rejection, and invoke gets a short doc comment stating the precondition, so neither comment is left incomplete.

A test should construct the class with throwaway actions and call invoke three times. With a non-composer object, it should assert an IllegalArgumentException whose message contains that object's class name and the variant. With null, it should assert the same exception type with "null" in the message. With a real composer, it should check that the call still reaches liveTvContent and returns u5.m_2.a.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of EpgTimelineKt.liveTvContent and replays that call when invoked with a
  * composer. The second invoke argument is ignored. changed gets bit 1 set and changed1 is left as
- * is, each then passed through z0.r_2.I. defaults is passed on untouched.
+ * is, each then passed through z0.r_2.I. defaults is passed on untouched. A first invoke argument
+ * that is null or not a composer is rejected with an IllegalArgumentException naming the expected
+ * composer type, what was received and the variant, before any composition work starts.
  */
 package app.catalog;
 
@@ -53,8 +55,19 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays liveTvContent with obj as the composer. obj must be a non-null z0.m_2; anything else
+     * fails fast here instead of deep inside composition.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof z0.m_2)) {
+            throw new IllegalArgumentException("LivePlayerContent expects a "
+                    + z0.m_2.class.getName()
+                    + " composer as its first argument but got "
+                    + describeArgument(obj)
+                    + " (variant " + this.variant + ")");
+        }
         z0.m_2 composer = (z0.m_2) obj;
         // ORing with 1 sets the low bit before I; for example, changed 6 becomes 7.
         int updatedChanged = z0.r_2.I(this.changed | 1);
@@ -62,4 +75,14 @@
         EpgTimelineKt.liveTvContent(this.preferences, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.firstHandler, this.enabled, this.secondHandler, this.eighthAction, this.stream, this.ninthAction, composer, updatedChanged, updatedChanged1, this.defaults);
         return u5.m_2.a;
     }
+
+    /**
+     * Describes an invoke argument for error messages without calling anything on a null value.
+     */
+    private static String describeArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
 }
